This adapter is used both for the home feed and for the answer lists on a user's homepage. Every bind of an answer, double-answer, tag or account card sends a "Page_Home" feed exposure event, wherever the list is shown. Lists outside the home feed therefore report their rows as home feed exposures, which inflates those numbers.

Callers need a way to build the adapter so it renders the same cards but sends no exposure events. Existing callers must keep today's reporting unchanged until they opt out.

Four holders end their bindData with a TBS.Ext.commitEvent call whose page argument is "Page_Home" and whose event name is "Page_Home_Feed-Expose". These are the single answer, double answer, tag and account holders. The call runs unconditionally whenever the holder's part of the entry (answer, section or card) is non-null. The adapter has no notion of where it is displayed. It only receives a FeedsVM in its constructor, and that view model supplies the data list and, through the callers, the click listener. I know the same adapter is constructed by a feeds list fragment and by two user answer fragments, all with the one-argument constructor. So every card bound on a user's homepage is reported as a home feed exposure.

What I want is a construction-time choice. Keeping the existing one-argument constructor and having it delegate to a new two-argument one with true keeps every current caller compiling and reporting exactly as now. The new constructor stores the choice in a final field. Each of the four exposure calls is then wrapped in a check of that field. The click path, binding of views, and the image and margin dimensions read in the constructor are not touched.

I considered a setter instead of a constructor argument. With a setter, the choice could change halfway through a list, so some rows would be reported and others not, depending on when they were bound. Where a list appears is known when the adapter is built, so a final field states that more honestly.

I also considered hoisting the check into onBindViewHolder. That does not work, because bindData both fills the views and sends the event, and only the event should be skipped.

A third option is a shared helper that forwards the varargs to commitEvent. That would tie me to the exact parameter types of commitEvent, which I only know from these call sites. A plain if around each existing call keeps the arguments character for character and cannot change what is sent when reporting is on.

The event arguments themselves must not change. The page name, the 19999 id, the event name and every key such as user_id, need_id, answer_id, tag_id, pvid, scm, match_type and index stay as they are, because the statistics backend probably depends on them. With the flag true, the only difference is an extra branch before each call.

Take an example. A user answer list binds three single-answer rows and then scrolls the first back into view. Today that produces four "Page_Home_Feed-Expose" events, each carrying the row's need_id and the first reply's answer_id. With the adapter built with false, the same binds produce zero events while titles, images, counts and follow buttons look identical. A home feed built with the one-argument constructor that binds a tag card with items whose answerIds are 11, 12 and 13 still sends answer_id=11:12:13, as before.

In the tag holder, the colon-joined answer id string is built before the event, and I leave that where it is. When reporting is off it is a few appends over the section items that go unused. That is cheap and keeps the comment describing the join accurate. Two comments become false and need mending. The file header says the four holders send an exposure event on each bind. The comment in the answer holder says the event fires on every bind. Both should mention the opt-out.

Switching the user answer fragments to the new constructor is a separate step in those files; this change only makes it possible. A test should pin down two things. First, with the one-argument constructor, binding each of the four card kinds sends one event with unchanged arguments. Second, with exposure turned off, binding the same entries sends none. That includes rebinding a recycled holder and a double-answer entry with two replies. Clicks on avatars, follow buttons, tag cells and thumbnails must still reach the listener in both modes.

@@ -5,7 +5,7 @@
  * holder. onBindViewHolder hands the entry at the requested position to the holder's bindData.
  * That method reads only the part of the entry its card needs: answer, header, tagInfo, section or
  * card. The answer, double answer, tag and account holders also send an exposure event on each
- * bind.
+ * bind, unless the adapter was created with exposure reporting turned off.
  */
 package com.taobao.android.need.feeds.ui;
 
@@ -60,14 +60,28 @@
      */
     private int itemImageHeight;
     private int itemImageMargin;
+    /**
+     * Whether the answer, double answer, tag and account holders send the Page_Home exposure
+     * event when bound. Fixed at construction so every row of a list is treated the same.
+     */
+    private final boolean exposureEnabled;
 
     public FeedsRecyclerAdapter(FeedsVM viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * @param exposureEnabled false for lists shown outside the home feed, so that their binds
+     *                        are not reported as home feed exposures; clicks are unaffected.
+     */
+    public FeedsRecyclerAdapter(FeedsVM viewModel, boolean exposureEnabled) {
         super();
         // getDimension returns float pixels and the cast truncates them, so a value of 80.75
         // becomes 80.
         this.itemImageHeight = (int) NeedApplication.sApplication.getResources().getDimension(R.dimen.feeds_img_height);
         this.itemImageMargin = (int) NeedApplication.sApplication.getResources().getDimension(R.dimen.feeds_img_margin);
         this.viewModel = viewModel;
+        this.exposureEnabled = exposureEnabled;
     }
 
     public void setOnElementClickListener(OnElementClickListener listener) {
@@ -334,12 +348,14 @@
                     keywordsView.setTextColor(NeedApplication.sApplication.getResources().getColor(R.color.need_color_black_33));
                 }
 
-                // The exposure event fires on every bind, so a row scrolled back into view is
-                // reported again.
-                TBS.Ext.commitEvent("Page_Home", 19999, "Page_Home_Feed-Expose", null, null,
-                        "user_id=" + answerInfo.needUserId, "need_id=" + answerInfo.needId,
-                        "answer_id=" + answerInfo.replies.get(0).replyId, "pvid=" + entry.pvid,
-                        "scm=" + entry.scm, "match_type=" + entry.matchType, "index=" + entry.index);
+                // When exposure is enabled the event fires on every bind, so a row scrolled back
+                // into view is reported again.
+                if (exposureEnabled) {
+                    TBS.Ext.commitEvent("Page_Home", 19999, "Page_Home_Feed-Expose", null, null,
+                            "user_id=" + answerInfo.needUserId, "need_id=" + answerInfo.needId,
+                            "answer_id=" + answerInfo.replies.get(0).replyId, "pvid=" + entry.pvid,
+                            "scm=" + entry.scm, "match_type=" + entry.matchType, "index=" + entry.index);
+                }
             }
         }
     }
@@ -480,10 +496,12 @@
 
                 // answer_id reports only the first reply's id, even though this card shows two
                 // replies.
-                TBS.Ext.commitEvent("Page_Home", 19999, "Page_Home_Feed-Expose", null, null,
-                        "user_id=" + answerInfo.needUserId, "need_id=" + answerInfo.needId,
-                        "answer_id=" + answerInfo.replies.get(0).replyId, "pvid=" + entry.pvid,
-                        "scm=" + entry.scm, "match_type=" + entry.matchType, "index=" + entry.index);
+                if (exposureEnabled) {
+                    TBS.Ext.commitEvent("Page_Home", 19999, "Page_Home_Feed-Expose", null, null,
+                            "user_id=" + answerInfo.needUserId, "need_id=" + answerInfo.needId,
+                            "answer_id=" + answerInfo.replies.get(0).replyId, "pvid=" + entry.pvid,
+                            "scm=" + entry.scm, "match_type=" + entry.matchType, "index=" + entry.index);
+                }
             }
         }
     }
@@ -649,9 +667,11 @@
                     builder.deleteCharAt(builder.length() - 1);
                 }
                 // tag_id takes the section's tag id, and answer_id takes the joined item ids.
-                TBS.Ext.commitEvent("Page_Home", 19999, "Page_Home_Feed-Expose", null, null,
-                        "tag_id=" + feedSection.tagId, "answer_id=" + builder.toString(), "pvid=" + entry.pvid,
-                        "scm=" + entry.scm, "match_type=" + entry.matchType, "index=" + entry.index);
+                if (exposureEnabled) {
+                    TBS.Ext.commitEvent("Page_Home", 19999, "Page_Home_Feed-Expose", null, null,
+                            "tag_id=" + feedSection.tagId, "answer_id=" + builder.toString(), "pvid=" + entry.pvid,
+                            "scm=" + entry.scm, "match_type=" + entry.matchType, "index=" + entry.index);
+                }
             }
 
         }
@@ -724,9 +744,11 @@
 
                 // user_id takes card.userId, the same value compared against the logged-in user
                 // above.
-                TBS.Ext.commitEvent("Page_Home", 19999, "Page_Home_Feed-Expose", null, null,
-                        "user_id=" + card.userId, "pvid=" + entry.pvid,
-                        "scm=" + entry.scm, "match_type=" + entry.matchType, "index=" + entry.index);
+                if (exposureEnabled) {
+                    TBS.Ext.commitEvent("Page_Home", 19999, "Page_Home_Feed-Expose", null, null,
+                            "user_id=" + card.userId, "pvid=" + entry.pvid,
+                            "scm=" + entry.scm, "match_type=" + entry.matchType, "index=" + entry.index);
+                }
             }
 
         }
